The waits in the ad manager tests can pass on old data. An event wait accepts any matching report in server.events, including one left by an earlier test or an earlier step. In the interstitial show test, the wait after the second load can be ended by a late callback from the dropped first load. So a report or callback that never happens can go unnoticed. The waits should count only what the step under test produces. The failure test should also check that the load after recovery gets reported.

The helpers waitForCall and waitForEvent both look at everything collected so far. waitForCall streams the whole calls list and accepts any entry that starts with the prefix. waitForEvent copies server.events and accepts any report whose "event" and "ad_kind" match. Neither knows when the action being awaited started. A matching entry that was already there before the action ends the wait at once, exactly as a fresh one would.

For the calls list this mostly holds up, because JUnit builds a new instance per test, so calls starts empty each time. server.events is different. It belongs to the server set up by ServerTest, and that server is probably shared by all the tests in the class. If so, its reports pile up from one test to the next.

Here is a concrete case. Say cachedAdsComeBackWithoutANewRequest runs first. Its reward load "b300" probably makes the server record an "ad_loaded" report with ad_kind "4". eachKindLoadsAndIsReported then calls waitForEvent("ad_loaded", "4") after its own reward load. Under the present lines that wait finds the stale report on its first poll and returns. The test would pass even if this test's reward load were never reported. The same holds for the splash "ad_loaded"/"6" report and the interstitial "ad_show"/"2" report. In the failure test, the "ad_load_fail"/"4" wait could likewise be met by a failure report from another test.

The fix is to take a mark just before each action and look only past it. For events the mark is the current size of server.events. waitForEvent gets an overload that takes that starting index and skips that many reports in the copied stream. Since the copy keeps the order of the collection, skip(from) drops exactly the reports that were present when the mark was taken. Anything found past that point arrived after the action began.

Under the new lines, suppose five reports are present when eachKindLoadsAndIsReported marks before its splash load. eventMark returns 5, and waitForEvent(5, "ad_loaded", "6") ignores those five. It returns only once a sixth or later report carries the splash kind.

I take a fresh mark before each action rather than one mark per test in the setup method. Reports are probably sent asynchronously, so a report from the previous test could still land after the next test's setup ran. A mark taken right before the load or show in question is the narrowest window that still holds the report we expect.

For the interstitial show, I take the mark after the interstitial load and before showInterstitial. The wait for "ad_show" then cannot be met by anything the load itself reported.

I keep the two-argument waitForEvent and the one-argument waitForCall as they are in name and behaviour. They now delegate with a starting index of 0, and their comments say plainly that every entry counts. Other test code may still call them, and a public helper on a test base like this is easy to reach from a subclass.

For calls I add a matching waitForCall(from, prefix) overload that skips the first from entries. Most call waits in this class use prefixes that appear only once per test, so they do not need it. Two places do have a real ambiguity.

The first is in showingWithoutAReadyAdOrActivityIsTheUnknownAdError. There, an interstitial load on "b200" is started and then dropped by a show that happens while it is still loading. Then "b200" is loaded again, and the test waits for "onInterstitialLoaded". The first load's record listener is still live. If its SDK load completes after being dropped, it may well append its own "onInterstitialLoaded" entry. That would end the wait before the second load has finished, and the rest of the test would then destroy the activity and show against whatever the slot holds at that moment.

So I mark calls.size() before the second load and capture ads.interstitialAd right after it. The comments on the dropped-load step already imply the slot holds the loading ad. The test then waits, past the mark, for the exact entry "onInterstitialLoaded:" plus that object. cachedAdsComeBackWithoutANewRequest already relies on the loaded callback carrying the slot object in that form.

I match on equality rather than on a prefix. One identity-style toString can be a prefix of another, so a prefix match could still mistake one ad for another. After the wait I assert with assertSame that the slot still holds that same object. This way, the later show on the destroyed activity is known to act on the ad this load produced.

The second place is the recovery half of failuresReachTheListenerClearTheSlotAndAreReported. After keys() and initSdk, the test only checks that the reward slot holds a new object and that some "onRewardVideoLoaded" shows up. I mark calls before that load and wait from the mark. I also mark server.events and wait for an "ad_loaded" report with kind "4" past it. eachKindLoadsAndIsReported already states that reward loads are reported that way. The recovered load is a plain successful reward load, so it should be reported too. This check shows that recovery restores reporting as well as the callback. Because it only looks past the mark, the earlier "ad_load_fail" report cannot satisfy it. Neither can any "ad_loaded" report left over from other tests.

The failure report in the first half of that test also gets a mark, taken just before the failing reward load. The keys, the init call and the synchronous assertions there stay untouched. I do not add a mark-based check for the splash failure. Nothing in the class says what kind or event that failure is reported under, and I would only be guessing.

I considered clearing server.events in the @Before method instead. That would fix the cross-test case with less code. But it would reach into the shared server's state, which may well have its own reset rules in ServerTest. It also would not help within a test, as with the show report and the recovered reward report. And it still would not stop a late report from the previous test landing after the clear. Marks are local, explicit and need nothing from the server.

A few edge cases. eventMark reads server.events.size() on a collection that may be growing. A report that lands between the mark and the action is counted as the action's, which errs on the safe side for a wait that expects at least one match. skip beyond the current size just yields an empty stream until more reports arrive, so it cannot throw. The lambdas capture the mark and the captured ad, which are effectively final locals, so they compile as the existing waits do. The class header comment, which describes how reports are matched, is updated to say that only reports after a mark count.

@@ -5,7 +5,9 @@
  * that append every call to the shared calls list as text, so the tests assert on exact call
  * strings and their order. AdManager is a singleton, so freshSlots empties its three slots before
  * each test and keys restores the credentials after it. Server-side reports are matched in
- * server.events by event name and ad_kind.
+ * server.events by event name and ad_kind, counting only the reports that arrive after a mark
+ * taken just before the action, so a report left by an earlier test or an earlier step can't
+ * stand in for the one being checked.
  */
 package com.talnora.afford.ads;
 
@@ -101,14 +103,33 @@
 
     public void waitForCall(String prefix) {
         // Matches on a prefix, so "onError:2001" also matches the full entry that carries the
-        // message.
-        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        // message. Every entry counts, including ones recorded before the action being awaited.
+        waitForCall(0, prefix);
+    }
+
+    public void waitForCall(int from, String prefix) {
+        // Only entries at index from or later count, so a callback recorded by an earlier step
+        // can't satisfy the wait for a later one.
+        waitFor(() -> calls.stream().skip(from).anyMatch(c -> c.startsWith(prefix)));
+    }
+
+    /**
+     * The number of server reports so far. Taken just before an action, it marks where that
+     * action's reports can start.
+     */
+    public int eventMark() {
+        return server.events.size();
     }
 
     public void waitForEvent(String event, String kind) {
+        // Scans every report, including any left over from earlier tests.
+        waitForEvent(0, event, kind);
+    }
+
+    public void waitForEvent(int from, String event, String kind) {
         // Scans a copy of server.events, so the list that may still be growing is never iterated
-        // directly.
-        waitFor(() -> new ArrayList<>(server.events).stream().anyMatch(e -> event.equals(e.get("event")) && kind.equals(e.get("ad_kind"))));
+        // directly. Reports before index from are skipped.
+        waitFor(() -> new ArrayList<>(server.events).stream().skip(from).anyMatch(e -> event.equals(e.get("event")) && kind.equals(e.get("ad_kind"))));
     }
 
     @Test
@@ -122,23 +143,27 @@
     @Test
     public void eachKindLoadsAndIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int events = eventMark();
         ads.loadSplash("b100", record(SplashListener.class));
         waitForCall("onSuccess");
         // The splash load is reported as ad_kind "6". Interstitial shows are reported as "2" and
-        // reward loads as "4".
-        waitForEvent("ad_loaded", "6");
+        // reward loads as "4". Each report is looked for only after the mark taken before its
+        // action, so a report from an earlier test can't pass in its place.
+        waitForEvent(events, "ad_loaded", "6");
 
         ads.loadInterstitial(activity, "b200", record(InterstitialListener.class));
         waitForCall("onInterstitialLoaded");
+        events = eventMark();
         ads.showInterstitial(record(InterstitialListener.class));
         waitForCall("onShow");
-        waitForEvent("ad_show", "2");
-
+        waitForEvent(events, "ad_show", "2");
+
+        events = eventMark();
         ads.loadRewardVideo("b300", record(RewardListener.class));
         waitForCall("onRewardVideoLoaded");
         // The reward listener gets onStartLoad immediately before onRewardVideoLoaded.
         assertEquals("onStartLoad", calls.get(calls.size() - 2));
-        waitForEvent("ad_loaded", "4");
+        waitForEvent(events, "ad_loaded", "4");
 
         ads.loadBannerAd(activity, "b400", 320, 0, record(AdLoadCallback.class));
         waitForCall("onBannerLoaded");
@@ -172,6 +197,7 @@
         // code 2001.
         AdConfig.APP_KEY = "";
         ads.initSdk(RuntimeEnvironment.getApplication());
+        int events = eventMark();
         ads.loadRewardVideo("b300", record(RewardListener.class));
         // Captured before the asynchronous error arrives, so it can later be shown to differ from
         // the slot made after recovery.
@@ -179,7 +205,7 @@
         waitForCall("onAdError");
         assertEquals("onAdError:4,2001,SDK not initialized", calls.get(calls.size() - 1));
         assertNull(ads.rewardVideoAd);
-        waitForEvent("ad_load_fail", "4");
+        waitForEvent(events, "ad_load_fail", "4");
         // The failure is also kept in the "ad_errors" preferences, under the placement id, as
         // code, a 0 and the message joined by "|".
         String kept = RuntimeEnvironment.getApplication().getSharedPreferences("ad_errors", Context.MODE_PRIVATE).getString("b300", null);
@@ -191,11 +217,16 @@
 
         keys();
         ads.initSdk(RuntimeEnvironment.getApplication());
+        int recovered = calls.size();
+        events = eventMark();
         ads.loadRewardVideo("b300", record(RewardListener.class));
         // After re-initialising, the load builds a new reward object instead of reusing the failed
         // one.
         assertNotSame(failed, ads.rewardVideoAd);
-        waitForCall("onRewardVideoLoaded");
+        waitForCall(recovered, "onRewardVideoLoaded");
+        // The recovered load is reported as a load in its own right; the failure report taken
+        // before the mark can't stand in for it.
+        waitForEvent(events, "ad_loaded", "4");
     }
 
     @Test
@@ -263,8 +294,14 @@
         // the slot.
         assertEquals("onError:0,", calls.get(1));
         assertNull(ads.interstitialAd);
+        int reload = calls.size();
         ads.loadInterstitial(controller.get(), "b200", record(InterstitialListener.class));
-        waitForCall("onInterstitialLoaded");
+        Object loading = ads.interstitialAd;
+        assertNotNull(loading);
+        // Waits for this load's own callback, naming its ad, so a late callback from the dropped
+        // load can't end the wait early.
+        waitFor(() -> calls.stream().skip(reload).anyMatch(c -> c.equals("onInterstitialLoaded:" + loading)));
+        assertSame(loading, ads.interstitialAd);
         // Once the activity is destroyed, a loaded ad can't be shown. The show fails and clears
         // both the slot and the stored listener.
         controller.pause().stop().destroy();
